Stock-in bills are put together in two separate places when an order is submitted, one for download-busy mode and one for normal mode. Both repeat the same long list of bill details, so a correction to one can easily miss the other and the two modes start producing different bills. The party and target warehouse are also held in loosely named variables that carry over from table to table. Bill details should be defined once for both modes, and every table's party and warehouse should be clearly its own. The bills produced, their order and everything submitted must stay exactly as today.

The method that fills presenter.selectedItemTag.goodsLines has two loops. In download-busy mode it walks four tables and picks a party and a target warehouse for each through a switch. Otherwise it walks two tables and always uses the company id and the normal warehouse. Both loops then make the same twelve-argument call to saleService.buildTerminalOrder, written out in full each time.

When I compare the two calls argument by argument, only the third and fourth differ: the warehouse and the party. The slot id, the account, the session values, the table, the 310, the note and the order id are the same expressions in both. So the code states one rule twice. The note index shows the risk best. The expression i == 0 ? 1 : i is odd enough to need a comment, but that comment sits only over the busy copy, and someone changing the normal copy gets no warning.

The second awkwardness is the pair of variables declared at the top, userId and stockCangKuId. They start as empty guids, live for the whole method and are overwritten on each pass through the switch. The switch has no default, so the compiler cannot tell that each table sets them. If a fifth table were added without a matching case, it would silently inherit the party and warehouse of table 3. With the present bounds of 0 to 3 this does not happen, so it is a trap rather than a live fault.

The name userId makes it worse. The busy call passes userId as the fourth argument and UserSession.userId as the seventh, and they are different things: the first is the party of the bill, which may be a warehouse, the company, the salesman or the division. The normal branch calls the same role supplierId. One role with two names, one of which clashes with an unrelated session field, is how arguments get swapped.

My approach is a private method, buildBill, that takes the service, the table index, the party and the target warehouse, and makes the one call to buildTerminalOrder. Those last two parameters are precisely what varies between the modes, and the index selects the slot id, the table and the note. The explanation of the note index moves there with the expression, so it now covers both modes.

I considered merging the loops as well, with a table count of four or two and a single routing step. I decide against it because the modes really do differ in more than the count. Table 0 in busy mode takes its ids from cartGroups, while in normal mode it goes from the company id to the normal warehouse. Normal mode also records the bill id under ckzbid, and busy mode does not. A merged loop would need mode checks at both points and would hide the differences a reader most needs to see.

The ckzbid difference deserves its own decision. It might look like an oversight in the busy loop, and a shared method would be a tempting place to even it out. I leave it alone: something else probably reads that extra, and writing it in busy mode would change what the tables carry. So buildBill only builds and returns the bill, and the normal loop keeps the extras.put line and its comment.

For the routing, I declare partyId and targetWarehouseId as final inside the loop body, without initial values. The last label becomes default instead of case 3, so each path through the switch assigns both and the compiler confirms it. Since i only runs from 0 to 3, default is reached for table 3 alone, and the result is the same as before. Removing any of the assignments now stops the build instead of leaking the previous table's value.

With no empty guid starting values, GuidHelper is no longer used here and its import goes. Those values never reached a bill: i starts at 0, and case 0 assigns both variables in either arm of its if before anything is built.

Take busy mode with rows only in table 1. Today the switch sets userId to UserSession.companyId and stockCangKuId to presenter.normalWarehouseId, and the call uses slotIds[1] and tabNotes[1]. Afterwards partyId and targetWarehouseId hold those same two values, and buildBill with index 1 picks slotIds[1], table 1 and tabNotes[1]. One bill is added, as now. For table 3 the values are divisionId, returnWarehouseId and tabNotes[3], both before and after.

Take normal mode with rows in table 0 only. Today the call passes presenter.normalWarehouseId third, supplierId (the company id) fourth, slotIds[0] and tabNotes[1]. The new loop passes the company id as the party and the normal warehouse as the target, and buildBill puts them in the fourth and third positions. I have to watch that crossing: my parameters run party then target, whereas buildTerminalOrder wants the warehouse first. Both are UUIDs, so the compiler would accept a swap.

Empty tables still produce no bill. Both loops keep the row count check ahead of the build, so goodsLines can still be shorter than the number of tables. I keep the busy check after the switch, where it is now, so table 0's extras are read under the same conditions as before. Bills are still added in table order, and the list is still cleared first.

Failures should travel the same way too. buildBill declares throws Exception because I have to check whether buildTerminalOrder declares a checked exception, and subscribe already allows one. ReturnOrderFragment creates this object through Observable.create and subscribes on the io scheduler. The constructor and the subscribe signature do not change, so nothing is needed on that side.

A test should pin the arguments reaching buildTerminalOrder for each table in both modes, with distinct UUIDs for every warehouse and session id so that a swapped party and target shows up. It should check that tables 0 and 1 both get tabNotes[1], that an empty table in the middle adds nothing and leaves the order of the others intact, and that ckzbid is written in normal mode only. Table 0 in busy mode needs two cases, with and without rows in cartGroups. These cases should give the same results before and after, which is the point of the work.

@@ -13,7 +13,6 @@
 import app.sales.Bill2;
 import app.sales.query.SaleOrderService;
 import app.util2.DeviceUtils;
-import app.util2.GuidHelper;
 
 
 import java.util.UUID;
@@ -36,96 +35,63 @@
     public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
 
         SaleOrderService saleService = new SaleOrderService();
-        final UUID supplierId;
-        UUID userId = GuidHelper.emptyGuid();
-        /*入库*/
-        UUID stockCangKuId = GuidHelper.emptyGuid();
         // Without this clear, every resubmission would append its bills to those from earlier
         // attempts.
         presenter.selectedItemTag.goodsLines.clear();
         if (UserSession.isDownloadBusy) {
-
-            Bill2 thisModel;
-
             for (int i = 0; i < 4; i++) {
-
+                // Declared per table and without a starting value, so that no table can pick up
+                // the ids of the one before it.
+                final UUID partyId;
+                final UUID targetWarehouseId;
                 switch (i) {
                     case 0:
                         // Table 0 takes its party and target from the ckid and rkckid extras of
                         // the first row of cartGroups table 0. If that table is empty, it falls
                         // back to the current and normal warehouses.
                         if (presenter.cartGroups.getTable(0).getRowCount() > 0) {
-                            userId = (UUID)presenter.cartGroups.getTable(0).getRow(0).getExtra("ckid");
-                            stockCangKuId = (UUID)presenter.cartGroups.getTable(0).getRow(0).getExtra("rkckid");
+                            partyId = (UUID)presenter.cartGroups.getTable(0).getRow(0).getExtra("ckid");
+                            targetWarehouseId = (UUID)presenter.cartGroups.getTable(0).getRow(0).getExtra("rkckid");
                         } else {
-                            userId = presenter.currentWarehouseId;
-                            stockCangKuId = presenter.normalWarehouseId;
+                            partyId = presenter.currentWarehouseId;
+                            targetWarehouseId = presenter.normalWarehouseId;
                         }
                         break;
                     // Tables 1 to 3 use fixed session ids as the party: the company id into the
                     // normal warehouse, the salesman id into the handling warehouse, and the
                     // division id into the return warehouse.
                     case 1:
-                        userId = UserSession.companyId;
-                        stockCangKuId = presenter.normalWarehouseId;
+                        partyId = UserSession.companyId;
+                        targetWarehouseId = presenter.normalWarehouseId;
                         break;
                     case 2:
-                        userId = UserSession.salesmanId;
-                        stockCangKuId = presenter.handleWarehouseId;
+                        partyId = UserSession.salesmanId;
+                        targetWarehouseId = presenter.handleWarehouseId;
                         break;
-                    case 3:
-                        userId = UserSession.divisionId;
-                        stockCangKuId = presenter.returnWarehouseId;
+                    // Table 3. Being the default, it lets the compiler check that both ids are
+                    // always set.
+                    default:
+                        partyId = UserSession.divisionId;
+                        targetWarehouseId = presenter.returnWarehouseId;
                         break;
                 }
-                final int orderIndex = i;
                 // Empty tables produce no bill, so goodsLines may hold fewer entries than there
                 // are tables, and its positions need not match the table indexes.
-                if(dbHelper.getTable(orderIndex).getRowCount() > 0){
-                // The note index i == 0 ? 1 : i makes tables 0 and 1 share tabNotes[1]: i=0 gives
-                // 1, i=1 gives 1, i=2 gives 2. tabNotes[0] is never read.
-                thisModel = saleService.buildTerminalOrder(
-                        presenter.selectedItemTag.slotIds[i],
-                        UserSession.currentAccountId,
-                        stockCangKuId,
-                            userId,
-                            UserSession.warehouseId,
-                            UserSession.salesmanGuid,
-                            UserSession.userId,
-                            UserSession.sessionKey,
-                            dbHelper.getTable(orderIndex),
-                        310,
-                        presenter.tabNotes[i == 0 ? 1 : i],
-                        presenter.selectedItemTag.id);
-                presenter.selectedItemTag.goodsLines.add(thisModel);
+                if (dbHelper.getTable(i).getRowCount() > 0) {
+                    presenter.selectedItemTag.goodsLines.add(
+                            buildBill(saleService, i, partyId, targetWarehouseId));
                 }
-
             }
         } else {
             // Outside busy mode only tables 0 and 1 are billed, both to the normal warehouse with
             // the company id as the party.
-            supplierId = UserSession.companyId;
-            Bill2 thisModel;
             for (int i = 0; i < 2; i++) {
-
-                final int orderIndex = i;
-                if(dbHelper.getTable(orderIndex).getRowCount() > 0) {
-                    thisModel = saleService.buildTerminalOrder(
-                            presenter.selectedItemTag.slotIds[i],
-                            UserSession.currentAccountId,
-                            presenter.normalWarehouseId,
-                            supplierId,
-                            UserSession.warehouseId,
-                            UserSession.salesmanGuid,
-                            UserSession.userId,
-                            UserSession.sessionKey,
-                            dbHelper.getTable(orderIndex),
-                            310,
-                            presenter.tabNotes[i == 0 ? 1 : i],
-                            presenter.selectedItemTag.id);
+                if (dbHelper.getTable(i).getRowCount() > 0) {
+                    final Bill2 bill = buildBill(
+                            saleService, i, UserSession.companyId, presenter.normalWarehouseId);
                     // Only this branch records each bill's id in its table's extras under ckzbid.
-                    dbHelper.getTable(orderIndex).extras.put("ckzbid", thisModel.id);
-                    presenter.selectedItemTag.goodsLines.add(thisModel);
+                    dbHelper.getTable(i).extras.put("ckzbid", bill.id);
+                    presenter.selectedItemTag.goodsLines.add(bill);
                 }
             }
         }
@@ -149,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Builds the stock-in bill of one order table. Both modes go through here; they differ only in
+     * the party and the target warehouse they pass.
+     */
+    private Bill2 buildBill(SaleOrderService saleService, int tableIndex, UUID partyId,
+                            UUID targetWarehouseId) throws Exception {
+        // Tables 0 and 1 share tabNotes[1], every later table has its own note. tabNotes[0] is
+        // never read here.
+        final int noteIndex = tableIndex == 0 ? 1 : tableIndex;
+        // buildTerminalOrder takes the target warehouse before the party.
+        return saleService.buildTerminalOrder(
+                presenter.selectedItemTag.slotIds[tableIndex],
+                UserSession.currentAccountId,
+                targetWarehouseId,
+                partyId,
+                UserSession.warehouseId,
+                UserSession.salesmanGuid,
+                UserSession.userId,
+                UserSession.sessionKey,
+                dbHelper.getTable(tableIndex),
+                310,
+                presenter.tabNotes[noteIndex],
+                presenter.selectedItemTag.id);
+    }
 }
